The main window opens one fixed report after one fixed import message, and only if the user counts as a viewer when the window finishes initializing. Someone who becomes a viewer later never gets the report, and code that creates the window cannot choose another report, another completion message or a wider audience without subclassing. Let that code add, remove and look up the reports that follow a completion message, for viewers or for everyone, before or after initialization. Decide who is a viewer when the message arrives. The project file import overview for viewers stays the default.

The present behaviour sits at the end of completeInitialization. The window asks the role manager once whether the user is a viewer, and only if the answer is yes does it subscribe to "ImportFromMSProjectFileComplete". The handler fires the "Project Model Overview" report action with a null event and returns true. Message, report, audience and moment of decision are all welded into that one conditional.

The first weakness is timing. The question "is this user a viewer?" matters when the import completes, yet it is answered at startup and the answer is frozen into whether a subscription exists at all. If the check is false at startup and true an hour later, nothing listens and the report never opens. In the reverse case the subscription remains and the report still opens for someone who no longer counts as a viewer.

The second weakness is reach. Anyone who wants a different report after the same import, or a report after another completion message, has to override completeInitialization and subscribe by hand. Dropping the built-in report is worse: an override has to call the inherited method to get the tracker, the exception display and the date format, and the subscription comes along with them. The window is also constructed directly by the programmatic API, with nothing but a data model, so a subclass is an awkward demand there.

I therefore want the window to hold a small table: message name to report names, each with an audience. Opening reports becomes a matter of reading the table when a message arrives. The existing behaviour turns into one entry in that table, and the viewer check moves from the subscription into the moment of display.

For the audience I prefer an enum with VIEWERS and EVERYONE to a boolean argument. A call that ends in a bare true says nothing to its reader, and the two names state the rule outright. There is no need for a richer predicate, because the viewer check is the only role question this code asks today.

The inner map is a LinkedHashMap from report name to audience. That gives a predictable opening order, and it settles duplicates: adding the same report again for the same message keeps its position and only replaces its audience. A plain list would open the same report twice, which nobody would want from a repeated setup call.

Registration and subscription have to be separate steps. At construction time I don't want to rely on the dispatcher, since the present code first touches it in completeInitialization. So the constructor only records the default entry, completeInitialization subscribes for whatever is recorded by then, and an addition after that point subscribes immediately. A flag set in completeInitialization tells the two situations apart, and callers need not care which one they are in.

Several reports may follow one message, but the dispatcher should get one handler per message. I keep a set of the message names already subscribed to and return early if a name is there. Without it, adding a second report to the import message after initialization would produce two handlers, each of which opens both reports. The set also makes a second run of completeInitialization harmless for these subscriptions.

Removal does not touch the dispatcher. This code knows only how to subscribe, and I would rather not assume a way to undo it. A handler whose message has no entries simply finds nothing and opens nothing. When the last report of a message goes, I drop the message key as well, so removing the default entry before initialization means no subscription is made for it. Adding a report for that message again after it has been subscribed reuses the existing handler.

Take a user for whom the viewer check is false at startup and true when the import finishes. Under the present lines the conditional is skipped, no handler exists, and the message opens nothing. Under the new lines the handler is always there, finds "Project Model Overview" with the audience VIEWERS, asks the role manager at that moment, gets true and opens the report. If the check is true both times, both versions open that one report.

As a second case, suppose the owning code adds a report called "Late Tasks" for EVERYONE on the import message and the user is not a viewer. Today there is no place to say this. With the table, the handler passes over "Project Model Overview" because the viewer check is false, then opens "Late Tasks". Asking for the reports of that message returns both names in that order, since the lookup describes what is set up and not what the current user would see.

One consequence deserves care: for users who are not viewers there is now a handler where there was none, and it returns true even when it opens nothing. I keep true because that is what the present handler returns. It is probably a plain acknowledgement, but the dispatcher's contract should be checked to be sure that it does not stop other subscribers from receiving the message.

The defaults go into a protected method called from the constructor, mirroring how the default plot definitions are already supplied. It carries the same caveat, that an override runs before the subclass's own fields are initialized, so I state it in the comment. The handler walks over a copy of the entries, because opening a report could lead to code that adds or removes one, and changing the map during iteration would fail. Null arguments to the add method are rejected at once, since otherwise the maps would accept them silently.

Tests should pin down that an untouched window opens only the overview for viewers and nothing for others, with the role switched between initialization and message in both directions. They should also cover an addition before and after initialization, two reports on one message opening once each and in order, a repeated addition changing only the audience, and removal returning true the first time and false the second. The constructor signature and getBemsId, which the menu bar and the database import code read, keep their form.

@@ -3,8 +3,11 @@
  * with program-specific factories and settings. The constructor installs domain definitions, and
  * the remaining overrides supply the editor tab factory, plugin factory, menu bar, context menu
  * builder, global properties and plot decorators. completeInitialization then attaches the
- * feedback tracker, exception display and fever chart date format, and for viewers only a report
- * on import completion. The user id given to the framework is the stored _bemsId, which stays null
+ * feedback tracker, exception display and fever chart date format, and subscribes for the reports
+ * that open when an import or similar job completes. By default that is one report, for viewers
+ * only; addCompletionReport and removeCompletionReport change the selection, and the viewer check
+ * is made when the message arrives.
+ * The user id given to the framework is the stored _bemsId, which stays null
  * until setBemsId is called.
  */
 package com.drarator.boeing.ui.view;
@@ -38,13 +41,37 @@
 import com.drarator.boeing.ui.view.menu.BoeingMenuBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 
 public class BoeingGui extends TemporalGui
 {
   private static final long serialVersionUID = -2544433745914334648L;
+  
+  /**
+   * Name of the message that announces a finished project file import.
+   */
+  public static final String PROJECT_FILE_IMPORT_COMPLETE = "ImportFromMSProjectFileComplete";
+  /**
+   * Name of the report that viewers get by default after a project file import.
+   */
+  public static final String PROJECT_MODEL_OVERVIEW_REPORT = "Project Model Overview";
+  
+  /**
+   * Who gets to see a completion report. The role is checked each time the message arrives.
+   */
+  public enum ReportAudience
+  {
+    VIEWERS,
+    EVERYONE
+  }
+  
   /**
    * Returned as the user id. It is null until setBemsId is called, and nothing else here assigns
    * it.
@@ -55,6 +82,22 @@
    * Built lazily on the first getPlotElementDecorators call and reused after that.
    */
   private List<PlotElementDecorator> _plotElementDecorators;
+  
+  /**
+   * Completion reports by message name. The inner maps hold report names in opening order, each
+   * with its audience, and are never empty.
+   */
+  private final Map<String, Map<String, ReportAudience>> _completionReports = new LinkedHashMap<>();
+  
+  /**
+   * Messages that already have a handler. Names stay here even if their reports are removed.
+   */
+  private final Set<String> _subscribedMessages = new HashSet<>();
+  
+  /**
+   * Set in completeInitialization. Until then completion reports are recorded but not subscribed.
+   */
+  private boolean _dispatcherReady;
   
 
   public BoeingGui(SchedulingGuiDataModel dataModel)
@@ -65,6 +108,10 @@
     // viewer factory are set through static calls, so they take effect beyond this instance and
     // are set again each time a window is constructed.
     initDomainInfo();
+    
+    // Only recorded here. The subscriptions follow in completeInitialization, so the code that
+    // creates the window can still change the selection in between.
+    registerCompletionReports();
   }
   
   @Override
@@ -100,6 +147,54 @@
   }
   
   
+  /**
+   * Opens the named report whenever the named message arrives, after the reports already set up for
+   * that message. Adding a report again keeps its position and only replaces its audience.
+   */
+  public void addCompletionReport(String messageName, String reportName, ReportAudience audience)
+  {
+    Objects.requireNonNull(messageName, "messageName");
+    Objects.requireNonNull(reportName, "reportName");
+    Objects.requireNonNull(audience, "audience");
+    
+    _completionReports.computeIfAbsent(messageName, name -> new LinkedHashMap<>())
+                      .put(reportName, audience);
+    
+    if (_dispatcherReady)
+      subscribeToCompletionMessage(messageName);
+  }
+  
+  /**
+   * Stops the named report from opening after the named message. Returns false if it was not set up
+   * for that message.
+   */
+  public boolean removeCompletionReport(String messageName, String reportName)
+  {
+    Map<String, ReportAudience> reports = _completionReports.get(messageName);
+    if (reports == null || reports.remove(reportName) == null)
+      return false;
+    
+    if (reports.isEmpty())
+      _completionReports.remove(messageName);
+    
+    return true;
+  }
+  
+  /**
+   * Returns the names of all reports set up for the message, in opening order and whatever their
+   * audience. The list is a copy.
+   */
+  public List<String> getCompletionReports(String messageName)
+  {
+    List<String> reportNames = new ArrayList<>();
+    
+    if (_completionReports.containsKey(messageName))
+      reportNames.addAll(_completionReports.get(messageName).keySet());
+    
+    return reportNames;
+  }
+  
+  
   protected void initDomainInfo()
   {
     DefaultDefinitions.setInstance(createDefaultDefinitions());
@@ -113,6 +208,15 @@
   protected DefaultDefinitions createDefaultDefinitions()
   {
     return new BoeingDefaultDefinitions();
+  }
+  
+  /**
+   * Sets up the default completion reports. Called from the constructor, so an override in a
+   * subclass runs before that subclass's own fields are initialized.
+   */
+  protected void registerCompletionReports()
+  {
+    addCompletionReport(PROJECT_FILE_IMPORT_COMPLETE, PROJECT_MODEL_OVERVIEW_REPORT, ReportAudience.VIEWERS);
   }
   
   @Override
@@ -184,18 +288,10 @@
     // month, zero-padded day and four-digit year, separated by slashes.
     FeverChartSettings.getFeverChartSettings()._dateFormatString = "MM/dd/yyyy";
     
-    // Show the project model overview report after an MS Project import, but only for "viewers".
-    if (RoleManager.getInstance().isAuroraViewer())
-    {
-      // The subscription is made only if the viewer check passes at initialization time. The
-      // handler runs the "Project Model Overview" report action with a null event and returns
-      // true.
-      GuiFacade.getDispatcher().subscribeToMessage("ImportFromMSProjectFileComplete", 
-                                                   msg -> {
-                                                     new ReportMessageDispatchAction("Project Model Overview").actionPerformed(null);
-                                                     return true;
-                                                   });
-    }
+    // Subscribe for the completion reports set up so far. Later additions subscribe on their own.
+    _dispatcherReady = true;
+    for (String messageName : _completionReports.keySet())
+      subscribeToCompletionMessage(messageName);
   }
   
   
@@ -218,4 +314,31 @@
     
     return statePackets;
   }
+  
+  
+  private void subscribeToCompletionMessage(String messageName)
+  {
+    // One handler per message is enough, however many reports follow it.
+    if (!_subscribedMessages.add(messageName))
+      return;
+    
+    GuiFacade.getDispatcher().subscribeToMessage(messageName,
+                                                 msg -> {
+                                                   showCompletionReports(messageName);
+                                                   return true;
+                                                 });
+  }
+  
+  private void showCompletionReports(String messageName)
+  {
+    Map<String, ReportAudience> reports = _completionReports.get(messageName);
+    if (reports == null)
+      return;
+    
+    // Walk over a copy, since opening a report may lead to reports being added or removed.
+    new LinkedHashMap<>(reports).forEach((reportName, audience) -> {
+      if (audience == ReportAudience.EVERYONE || RoleManager.getInstance().isAuroraViewer())
+        new ReportMessageDispatchAction(reportName).actionPerformed(null);
+    });
+  }
 }
